The referrer binding flow on the profile screen is loose. The dialog accepts any text, so letters or a padded form of the user's own id such as "0123" get through. Save parses the text view and can resend a referrer that is already bound. Repeated taps can send several requests. Nothing asks for confirmation before an irreversible binding, and leaving the screen silently drops an entered but unsaved id. The screen should check the id when it is entered and confirm once before sending it. It should allow only one request at a time and lock the row after a successful bind. It should also warn before an unsaved id is discarded.

Today the referrer id passes through the text view `tv_recomend_id`. The dialog's `confirm` checks two things. The content must not be empty, and it must not equal `String.valueOf(userInfo.getId())` exactly. Anything else is written straight into the text view. On save, `Long.parseLong` runs on whatever the text view holds. The result is written into `userInfo` and `mvpPresenter.addInvite(userInfo)` is called. On success `onAddInviteSuccess` parses the text view a second time. The whole state of the binding lives in a `TextView`.

That causes several real problems. The self-id check compares strings, so "0123" for a user whose id is 123 passes the dialog. Save then parses it to 123 and sends the user's own id as referrer, which is exactly what the check is meant to stop. Text like "abc" is also accepted and shown, and the user only learns it is wrong on save, from "数据格式有误". A negative number such as "-5" parses fine and is sent.

The second problem involves an account that already has a referrer. `initView` shows the id and calls `rlRecomanderId.setClickable(false)`, but the save button is untouched. With referrer 456 bound, tapping save parses "456", calls `setReferrerId(456)` and sends `addInvite` again. If the server refuses the repeat, `onAddInviteFail` clears the text view and sets the referrer in `userInfo` to 0. `userInfo` is the `UserInfoClass.getInstance()` singleton, so a correctly bound account would then show no referrer for the rest of the session.

The third problem is that nothing stops double submission. Two quick taps on save before the loading dialog appears each call `addInvite`. The dialog text itself says "绑定后将不可修改", yet there is no final confirmation before the request goes out, and after success the row stays clickable, so the user could enter another id and save again. Finally, an id typed into the dialog but not saved is lost without warning when the user taps `iv_return` or presses back.

I want the binding state held in the activity rather than read back from the view. A nullable `Long pendingReferrerId` holds the id the dialog accepted. A `referrerBound` flag says the account already has a referrer, and an `isInviteSubmitting` flag covers the time while a request is in flight. `initView` sets `referrerBound` in the same branch that already decides between an empty text and a locked row. The null-or-zero rule stays exactly as it is.

Validation moves to the moment of entry, in a helper that returns the parsed id or null after showing why it refused. It trims the text and reports an empty entry with the existing "请输入邀请人ID" toast. A value that is not a number or is not positive gets the existing "数据格式有误" toast. It then compares the parsed number in decimal form against `String.valueOf(userInfo.getId())`, so "0123" becomes 123 and is refused with "推荐人ID不能为自己ID". I compare through `String.valueOf` on both sides because I do not know whether `getId()` returns a primitive or a boxed value. The existing `getId() + ""` usage works for either, and this comparison does too. When the entry is accepted, the text view shows the normalised number, so "0123" would be displayed as "123".

I considered keeping the parse in save and only tightening the comparison there. But that still lets bad text sit on screen and keeps the text view as the source of truth that the success callback re-parses. Holding a pending value fixes all three spots at once. Save, the success callback and the leave check all read the same field.

Save becomes a gate. A bound referrer gives "邀请人已绑定，不可修改" and no request. A request in flight makes the tap do nothing. Nothing pending gives "请输入邀请人ID". Otherwise a platform `AlertDialog` shows the id and asks once more, and only its positive button submits. I use `android.app.AlertDialog` rather than another custom dialog because the ready dialogs in this file are `DialogEditSureCancel`, an input dialog, `DialogChooseImage` and `LoadingDialog`. The platform class needs no new dependency, only imports for it and `DialogInterface`. The submit helper checks the two flags again, sets `isInviteSubmitting`, writes the id into `userInfo` and calls `addInvite` just as today. The presenter probably reads the referrer from that object, so that hand-off must not change.

The referrer row gets the same guards. It is already made non-clickable when bound, but a click listener set through the binding may well bring clickability back. An explicit check in the click case is therefore the reliable lock, and the `setClickable(false)` call stays as well. While a request is in flight the row does nothing, so the pending id cannot change under the request. That lets the success callback trust `pendingReferrerId` instead of parsing the text view.

`onAddInviteSuccess` clears the submitting flag, writes the pending id into the instance and keeps the existing `update` call. It then clears the pending value, marks the referrer bound and locks the row, and the "填写成功" toast stays. `onAddInviteFail` clears the submitting flag and the pending value, and keeps its toast, the empty text and the reset to 0. With save now refusing bound accounts, that reset can no longer wipe a real binding.

For leaving, a small check reports an unsaved entry when a pending id exists and the referrer is not bound. `iv_return` and a new `onBackPressed` override both use it. With nothing pending, `iv_return` calls `finish()` as before and back calls `super.onBackPressed()`, so normal navigation is unchanged. With a pending id, a dialog asks "邀请人ID尚未保存，确定离开吗？" and finishes only on agreement. `BaseMvpActivity` probably does not override back handling itself, but calling super keeps any such behaviour.

One more behaviour change follows from this. Tapping save with an empty field now shows "请输入邀请人ID" instead of "数据格式有误", because the parse failure at save time no longer exists. Non-numeric input never reaches save at all. The avatar path, `avatarBase64` and `isImgEncode` stay as they are, since they are not part of the invite request.

Some cases are worth pinning down in a test. Entering "0123" as user 123 must send nothing and show the self-id toast. Entering "abc" or "-5" must leave the text view as it was. With referrer 456 already bound, save must not call `addInvite`. Two rapid confirmations must produce one call. After success the row and save must both refuse further changes. After failure the field must be empty, nothing must be pending, and the user can enter a new id.

@@ -8,7 +8,9 @@
  */
 package com.cw.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -78,6 +80,20 @@
      * True from the moment a crop finishes until its encoding succeeds or fails.
      */
     private boolean isImgEncode = false;
+    /**
+     * Referrer id accepted by the input dialog but not yet confirmed by the server; null when
+     * nothing is waiting to be saved.
+     */
+    private Long pendingReferrerId;
+    /**
+     * True once the account has a non-zero referrer, from the stored user info or after a
+     * successful save. A bound referrer cannot be changed.
+     */
+    private boolean referrerBound = false;
+    /**
+     * True while an addInvite request is in flight, so repeated taps on save send only one.
+     */
+    private boolean isInviteSubmitting = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -97,11 +113,13 @@
             Glide.with(imChangeHead).load(userInfo.getAvatar()).into(imChangeHead);
             tv_nickname.setText(userInfo.getNickname());
             tv_user_id.setText(userInfo.getId() + "");
-            // A null or zero referrer counts as none bound. A non-zero referrer is shown and its
-            // row is made not clickable.
+            // A null or zero referrer counts as none bound. A non-zero referrer is shown, marked
+            // as bound and its row is made not clickable.
             if (userInfo.getReferrerId() == null || userInfo.getReferrerId() == 0) {
+                referrerBound = false;
                 tv_recomend_id.setText("");
             } else {
+                referrerBound = true;
                 tv_recomend_id.setText(userInfo.getReferrerId() + "");
                 rlRecomanderId.setClickable(false);
             }
@@ -193,6 +211,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedReferrer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the dialog accepted a referrer id that has not been bound yet.
+     */
+    private boolean hasUnsavedReferrer() {
+        return pendingReferrerId != null && !referrerBound;
+    }
+
+    /**
+     * Warns that the entered referrer id has not been saved and leaves only if the user agrees.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("邀请人ID尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks text typed into the referrer dialog. Returns the id when it is a positive number
+     * different from the user's own id; otherwise shows why it was refused and returns null.
+     */
+    @Nullable
+    private Long parseReferrerId(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("请输入邀请人ID");
+            return null;
+        }
+        long referrerId;
+        try {
+            referrerId = Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("数据格式有误");
+            return null;
+        }
+        if (referrerId <= 0) {
+            ToastUtils.showShort("数据格式有误");
+            return null;
+        }
+        // Compared in decimal form after parsing, so "0123" is still recognised as id 123.
+        if (String.valueOf(referrerId).equals(String.valueOf(userInfo.getId()))) {
+            ToastUtils.showShort("推荐人ID不能为自己ID");
+            return null;
+        }
+        return referrerId;
+    }
+
+    /**
+     * Asks once more before sending the pending referrer id, because a bound referrer cannot be
+     * changed afterwards.
+     */
+    private void confirmSubmitReferrer() {
+        final Long referrerId = pendingReferrerId;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认绑定")
+                .setMessage("邀请人ID：" + referrerId + "\n绑定后将不可修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferrer(referrerId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReferrer(Long referrerId) {
+        if (referrerBound || isInviteSubmitting || referrerId == null) {
+            return;
+        }
+        isInviteSubmitting = true;
+        userInfo.setReferrerId(referrerId);
+        mvpPresenter.addInvite(userInfo);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_person_date;
     }
@@ -201,26 +308,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedReferrer()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 mPicDialog.show();
                 break;
             case R.id.rl_recomander_id:
-                // Confirm writes only to the text view; nothing is sent until save is tapped.
+                if (referrerBound) {
+                    ToastUtils.showShort("邀请人已绑定，不可修改");
+                    break;
+                }
+                if (isInviteSubmitting) {
+                    break;
+                }
+                // Confirm only validates the id and keeps it as pending; nothing is sent until
+                // save is tapped.
                 new DialogEditSureCancel(mActivity, "请输入邀请人ID", "绑定后将不可修改，请仔细检查ID是否正确", new DialogEditSureCancel.Listener() {
                     @Override
                     public void confirm(String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // The check compares the entered text with the decimal form of the
-                            // user's own id and rejects an exact match.
-                            if (content.equals(String.valueOf(userInfo.getId()))) {
-                                ToastUtils.showShort("推荐人ID不能为自己ID");
-                                return;
-                            }
-                            tv_recomend_id.setText(content);
-                        } else {
-                            ToastUtils.showShort("请输入邀请人ID");
+                        Long referrerId = parseReferrerId(content);
+                        if (referrerId != null) {
+                            pendingReferrerId = referrerId;
+                            tv_recomend_id.setText(String.valueOf(referrerId));
                         }
                     }
 
@@ -237,17 +350,20 @@
                 ToastUtils.showShort("已复制");
                 break;
             case R.id.tv_save:
-                try {
-                    // Empty or non-numeric text throws here, so only a toast appears and no
-                    // request is sent. For example, "123" sets the referrer to 123 and then calls
-                    // addInvite.
-                    userInfo.setReferrerId(Long.parseLong(tv_recomend_id.getText().toString()));
-                    mvpPresenter.addInvite(userInfo);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("数据格式有误");
-                }
-
-
+                // A bound referrer, a request in flight or nothing pending sends no request;
+                // otherwise the pending id is confirmed once more and then sent.
+                if (referrerBound) {
+                    ToastUtils.showShort("邀请人已绑定，不可修改");
+                    break;
+                }
+                if (isInviteSubmitting) {
+                    break;
+                }
+                if (pendingReferrerId == null) {
+                    ToastUtils.showShort("请输入邀请人ID");
+                    break;
+                }
+                confirmSubmitReferrer();
                 break;
 
         }
@@ -266,20 +382,29 @@
 
     @Override
     public void onAddInviteSuccess(BaseResultBean data) {
+        isInviteSubmitting = false;
         UserInfoClass userInfoClass = UserInfoClass.getInstance();
-        // The referrer is parsed again from the text view, which still holds the value sent by
-        // save, and is then passed to update.
-        userInfoClass.setReferrerId(Long.parseLong(tv_recomend_id.getText().toString()));
+        // The referrer is the pending id that save sent; the row cannot change it while the
+        // request is in flight. It is then passed to update and the binding is locked.
+        if (pendingReferrerId != null) {
+            userInfoClass.setReferrerId(pendingReferrerId);
+        }
         UserInfoClass.getInstance().update(userInfoClass);
+        pendingReferrerId = null;
+        referrerBound = true;
+        rlRecomanderId.setClickable(false);
         ToastUtils.showShort("填写成功");
 
     }
 
     @Override
     public void onAddInviteFail(String msg) {
+        isInviteSubmitting = false;
         ToastUtils.showShort("填写失败 " + msg);
-        // Clears the entered id so a refused value stays neither on screen nor in the user info.
+        // Clears the entered id so a refused value stays neither on screen, nor pending, nor in
+        // the user info.
         tv_recomend_id.setText("");
+        pendingReferrerId = null;
         userInfo.setReferrerId(0L);
     }
 
